Writing Rates to a Parcel spells out the same null check, presence flag and write six times, once per rate. One slip in any copy would shift everything read after it. The rule for storing an optional rate should be stated once, and the field order should be readable at a glance. The parcel layout must stay exactly as it is today.

writeToParcel currently handles rate1, rate2, rate3, rate4, rate5 and paintRate1 with six structurally identical branches. Each one writes 0 when the field is null, or writes 1 and then delegates to the field's own writeToParcel. Only the field name differs. A Parcel is positional and carries no field names, so a wrong flag compiles without complaint and misaligns every later read, and a branch that names the wrong field throughout compiles too and stores the wrong rate in that position. The repetition also hides the one thing a reader most needs to verify here, which is the order of the fields.

I want the flag rule in one private function that takes the parcel, an optional Rate and the flags, and six calls to it in the present order. The function writes the flag with a single conditional and then uses a safe call for the payload, so the null case ends after the flag. Looping over a list of the fields would be slightly shorter, but it allocates a collection on every write just to walk six known values. Explicit calls also put one field on each line, which makes the sequence easy to compare with whatever reads it back. Making the function private keeps it out of what the rest of the program can call.

Take the case the existing comment describes, with rate1 null and rate2 present. Today the first branch writes 0 and the second writes 1 followed by rate2's fields. With the shared function, the first call writes 0 and its safe call does nothing, and the second call writes 1 and then hands the same parcel and flags to rate2. The sequence is identical, so that comment remains accurate. If all six fields are null, both forms write six zeros and nothing else. If only paintRate1 is set, both write five zeros, then 1, then its fields.

The flags argument needs some care: it has to reach each nested writeToParcel unchanged, because a Parcelable may act on it, so I pass it through instead of fixing it at zero. The signature of writeToParcel stays as it is. That matters because CalculationInput writes a Rates into its own parcel through this method and rebuilds it through Rates.CREATOR, so extra or missing ints here would also disturb whatever it stores afterwards. Since the layout does not move, nothing on the reading side has to change.

A test should pin the layout as well as equality after a round trip. I would write a Rates with rate1 null and the other fields holding distinct values, rewind the parcel, rebuild through CREATOR and compare each field, so that a swapped pair is caught. A second case with every field null should read back six zeros. Writing a marker int after the object and checking that it is read back intact would show that the number of consumed values still matches.

@@ -36,46 +36,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, if rate1 is null and rate2 is present, this writes 0, then 1 followed by
         // rate2's own fields.
-        if (rate1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rate1.writeToParcel(parcel, flags)
-        }
-        if (rate2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rate2.writeToParcel(parcel, flags)
-        }
-        if (rate3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rate3.writeToParcel(parcel, flags)
-        }
-        if (rate4 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rate4.writeToParcel(parcel, flags)
-        }
-        if (rate5 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rate5.writeToParcel(parcel, flags)
-        }
-        if (paintRate1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paintRate1.writeToParcel(parcel, flags)
-        }
+        writeRate(parcel, rate1, flags)
+        writeRate(parcel, rate2, flags)
+        writeRate(parcel, rate3, flags)
+        writeRate(parcel, rate4, flags)
+        writeRate(parcel, rate5, flags)
+        writeRate(parcel, paintRate1, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence flag, followed by the rate's own fields when there is one.
+    private fun writeRate(parcel: Parcel, rate: Rate?, flags: Int) {
+        parcel.writeInt(if (rate == null) 0 else 1)
+        rate?.writeToParcel(parcel, flags)
     }
 
     /**
